The native ad batch loader does not guarantee that its listener hears from it exactly once per start call. If the SDK returns fewer than five ads without reporting a failure, the listener is never called. If a failure is reported part way through, the listener gets the partial list. Ads that arrive afterwards are then added to that same list, and can trigger a second call. The screens that use it append whatever they receive to their content, so both cases show up to users. Each batch should complete exactly once. It should still complete when ads come back short. Surplus or superseded ads should be released rather than left alive.

Right now `start` resets `count` and `adsList` and captures the new list in `requested`. It then asks the `AdLoader` for `NUMBER_OF_ADS` ads in a single `loadAds` call. Each ad that arrives through `forNativeAd` is appended to the list. When `count >= NUMBER_OF_ADS`, the listener is called. Separately, `onAdFailedToLoad` calls the listener with whatever list it has. The only guard in either path is `adsList != requested`, which drops results belonging to a superseded start call.

That guard deals with overlapping batches, but it does nothing to prevent more than one delivery within a single batch. Nothing records that the batch has already been handed over. So if a failure is reported after two ads have arrived, the listener receives a list of two. If three more ads then arrive, they are appended to the very list the caller now holds, because `start` hands the listener the list itself, not a copy. When `count` reaches five, the listener is called a second time with that same list, now five long. Both screens call `loadMoreData` with what they receive, so the first two ads would probably be shown twice. Two failure reports in one batch would cause two deliveries in the same way.

The opposite problem also exists. The SDK can return fewer ads than requested from a multi-ad load without reporting a failure. In that case `count` stops at, say, three. The `count >= NUMBER_OF_ADS` test never passes, `onAdFailedToLoad` is never invoked, and the listener is never called. The caller's `loadMoreData` then never runs for that batch, which stalls whatever pagination depends on it.

I want each start call to end in exactly one delivery, and I want a bounded wait when the SDK goes quiet. I am adding a `delivered` field and a single private `deliver` method. Every completion path goes through `deliver`: the fifth ad, a failure, or a timeout. It returns early if the batch is already delivered. Otherwise it sets the flag, cancels the pending timeout and calls the listener. I considered comparing `count` against the list size, or checking `AdLoader.isLoading()` in each callback. The first does not tell a delivered batch from an open one. The second still needs something to fire when no callback comes at all. A flag plus a timer covers both gaps directly.

For the timer I use a `Handler` on the main looper, since the class already depends on the Android framework through `Context`. The SDK's ad callbacks probably arrive on the main thread too. That means `delivered`, `count` and `adsList` are only touched from one thread, and I need no locking. `start` cancels any pending `timeoutTask` from the previous batch before creating a new one. The new runnable also checks `adsList == requested`, so a stale timer cannot deliver a newer batch's list. `LOAD_TIMEOUT_MS` is set to ten seconds. That is long enough for a normal five-ad load and short enough that a short batch does not leave the screen waiting indefinitely.

Ads that arrive after delivery, or for a superseded batch, are now destroyed with `nativeAd.destroy()` instead of silently returned from the callback. Until now, a dropped ad was simply unreferenced, while the SDK may keep resources for it. Once the batch is closed, no caller will ever display or destroy those ads, so releasing them here is the only chance. A late failure for a closed batch just falls through `deliver` and does nothing.

Two examples. Suppose a failure arrives after two ads and three more follow. Under the present lines the listener is called with two ads, the same list then grows to five, and the listener is called again. Under the new lines it is called once, with two ads, and the three late ads are destroyed. Now suppose the SDK returns three ads and nothing else. Today the listener never runs. With the change it runs once, ten seconds after `loadAds`, with those three ads. A complete batch of five behaves exactly as before: the fifth ad delivers immediately, and the timer is cancelled in `deliver`.

Edge cases: if nothing arrives at all and no failure is reported, the timeout delivers an empty list. That matches what the failure path already hands over when the first request fails. If `start` is called again while a batch is open, the old timer is removed and the old batch's later ads are destroyed. The old listener is never called, which matches the documented rule that only the most recent start call is active. The pending timer holds the listener for up to ten seconds. That is no worse than the SDK callbacks, which already hold it.

The class header comment and the comment on `start` both describe when delivery happens and what becomes of dropped results, so both need rewording. The comment in `onAdFailedToLoad` gains a note that repeated failures are ignored. The public surface does not change: the constructor, `start` and `OnResponseListener` keep their shapes, so both callers compile and behave as before in the normal case.

A test should pin down four things. A failure followed by further ads yields exactly one delivery, of the list as it stood at the failure. A short batch delivers once after the timeout and not again. A second `start` prevents both the earlier batch's timer and its late ads from reaching any listener. A full batch of five delivers immediately and leaves no timer pending.

@@ -1,12 +1,15 @@
 /*
  * Requests a batch of five native ads and hands them to the caller as one list. The list is
- * delivered once all five arrive, or as soon as a load failure is reported with whatever had
- * arrived by then. The count and list live in fields, so only the most recent start call is
- * active.
+ * delivered exactly once per start call: when all five arrive, as soon as a load failure is
+ * reported, or when the load timeout passes, with whatever had arrived by then. Ads that arrive
+ * after delivery are destroyed rather than added to the delivered list. The count and list live
+ * in fields, so only the most recent start call is active.
  */
 package com.braverio.animal.googleAds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -21,6 +24,8 @@
 
 public class NativeManager {
     private static final int NUMBER_OF_ADS = 5;
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     private ArrayList<NativeAd> adsList;
@@ -31,24 +36,41 @@
      */
     private int count = 0;
 
+    /** Set once the current batch has been handed to its listener; later results are discarded. */
+    private boolean delivered = false;
+
+    /** Delivers whatever has arrived if the batch is still open when the timeout passes. */
+    private Runnable timeoutTask;
+
     public NativeManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call resets the counter and list, and ads or failures still arriving for an earlier call
-     * are dropped, so earlier results are not mixed in; the listener receives this list itself,
-     * not a copy.
+     * Each call resets the counter and list and cancels the earlier call's timeout. Ads still
+     * arriving for an earlier call are destroyed and its failures ignored, so earlier results are
+     * not mixed in; the listener is called once and receives this list itself, not a copy.
      */
     public void start(OnResponseListener listener) {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         count = 0;
+        delivered = false;
         adsList = new ArrayList<>();
         // Captured locally so that the callbacks can tell whether a newer start call has replaced
         // the field since this request.
         ArrayList<NativeAd> requested = adsList;
+        timeoutTask = () -> {
+            if (adsList == requested) {
+                deliver(listener);
+            }
+        };
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.key_ad_mob_native));
         builder.forNativeAd(nativeAd -> {
-            if (adsList != requested) {
+            if (adsList != requested || delivered) {
+                // Nobody will show or release this ad, so it is destroyed here.
+                nativeAd.destroy();
                 return;
             }
             adsList.add(nativeAd);
@@ -56,7 +78,7 @@
             // With NUMBER_OF_ADS at 5, the fifth ad triggers the callback, while ads one to four
             // only accumulate.
             if (count >= NUMBER_OF_ADS) {
-                listener.onResponse(adsList);
+                deliver(listener);
             }
         });
         AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -67,8 +89,8 @@
                     return;
                 }
                 // The list passed here may hold fewer than five ads, or none if the first request
-                // fails.
-                listener.onResponse(adsList);
+                // fails. A second failure, or a failure after the batch is complete, is ignored.
+                deliver(listener);
             }
 
             @Override
@@ -85,7 +107,19 @@
         // Asks for all five ads in one loadAds call; each ad arrives separately through the
         // forNativeAd handler.
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+        // The SDK may return fewer ads than requested without reporting a failure, so the batch
+        // is closed after LOAD_TIMEOUT_MS with whatever has arrived.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
 
+    /** Hands the current list to the listener unless this batch has already been delivered. */
+    private void deliver(OnResponseListener listener) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        handler.removeCallbacks(timeoutTask);
+        listener.onResponse(adsList);
     }
 
 
